The two playback tests each open Movies, click a video row and dig the player out of the player view with the same long casts. The duplicated setup makes them harder to read and to keep in step. The jump test should also prove playback started somewhere other than a.mp4.

Both videoRowPlaysTheFolderFromThatVideo and playlistRowJumpsToItsItem start with the same line: click(openMovies(), R.id.recyclerView, 1, VideoPlayer_Activity.class). Each then reaches the Player through ((StyledPlayerView) screen.findViewById(R.id.playerView)).getPlayer(). The first test keeps that in a local variable, while the second inlines it inside its final assertEquals. So the same navigation and the same cast appear twice, in two slightly different forms. Any change to how the player screen is reached or how its Player is found would have to be made in both tests.

I want two small helpers beside the existing text helper. One opens Movies and clicks a given video row, returning the VideoPlayer_Activity. The other returns the Player from any activity's playerView. I keep the row as a parameter rather than hard-coding 1, because the row choice is the point of each test and should stay visible at the call site. I could extend click to look up the player itself, but click is generic and is also used to open VideoList_Activity, so I leave it alone. The helper for the player takes an Activity, matching text, menu and click, which all take Activity.

With the lookup now cheap, playlistRowJumpsToItsItem can state its precondition. Today it only asserts that the index is 0 after clicking playlist row 0. If the player had started at item 0, that check would pass even if the click did nothing. I add a check that the index is 1 before the click. This matches what the other test already asserts for the same row 1. It does not weaken any check.

For example, play(1) opens b.mp4. Under both the present and new lines the player holds 2 items, sits at index 1 and is set to play when ready. In the jump test the index now reads 1 first and then 0 after the click. The remaining assertions keep their values, and the comment about the shared player stays true.

@@ -95,6 +95,15 @@
     private static String text(Activity activity, int row, int id) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Opens Movies and clicks a video row, which starts the player on that folder. */
+    private VideoPlayer_Activity play(int row) throws Exception {
+        return click(openMovies(), R.id.recyclerView, row, VideoPlayer_Activity.class);
+    }
+
+    private static Player player(Activity screen) {
+        return ((StyledPlayerView) screen.findViewById(R.id.playerView)).getPlayer();
     }
 
     /** Takes a video out of the media store, as another app can. */
@@ -169,8 +178,7 @@
     @Test
     public void videoRowPlaysTheFolderFromThatVideo() throws Exception {
         // Row 1 of Movies is b.mp4, so playback must start at item 1 of the two.
-        VideoPlayer_Activity screen = click(openMovies(), R.id.recyclerView, 1, VideoPlayer_Activity.class);
-        Player player = ((StyledPlayerView) screen.findViewById(R.id.playerView)).getPlayer();
+        Player player = player(play(1));
         assertEquals(2, player.getMediaItemCount());
         assertEquals(1, player.getCurrentMediaItemIndex());
         assertTrue(player.getPlayWhenReady());
@@ -178,10 +186,12 @@
 
     @Test
     public void playlistRowJumpsToItsItem() throws Exception {
-        VideoPlayer_Activity screen = click(openMovies(), R.id.recyclerView, 1, VideoPlayer_Activity.class);
+        VideoPlayer_Activity screen = play(1);
+        // Playback starts at b.mp4, so reaching index 0 below proves the click moved it.
+        assertEquals(1, player(screen).getCurrentMediaItemIndex());
         ((RecyclerView) screen.findViewById(R.id.playlist)).getChildAt(0).performClick();
         // The playlist adapter holds the same player, so clicking row 0 moves it to a.mp4.
-        assertEquals(0, ((StyledPlayerView) screen.findViewById(R.id.playerView)).getPlayer().getCurrentMediaItemIndex());
+        assertEquals(0, player(screen).getCurrentMediaItemIndex());
     }
 
     /** Picks item 0 (Share), 1 (Properties) or 2 (Delete) of the row's menu. */
